The touch dispatcher's kind 4 decides whether an up event follows the previous one closely enough by comparing the gap against a fixed 300 ms. Callers that want a tighter or looser window, for example on devices or screens where users tap more slowly, have no way to change it short of editing the dispatcher. The window should be something a caller can set when creating the dispatcher. Existing callers that pass only a target and a kind must keep exactly today's 300 ms behaviour. A negative window makes no sense and should be refused early.

For kind 4, `onTouch` reacts only to `ACTION_UP`. It casts the target to `j` and takes the gap between now and `caller.o`, the uptime of the previous up. If that gap is negative or greater than 300, it clears `caller.m` before calling `caller.t()`. It then sets `m` to true and stores the current uptime in `o`. The event is never consumed. The 300 is a literal inside the condition and is repeated in the comment above it. No caller can influence it, and the two-argument constructor is the only way to build the dispatcher.

The need is simple. The threshold is a tuning value, and it sits in the one class that every kind shares. Anyone who wants a different value today has to fork the dispatcher or the whole kind 4 branch. I want the window to live on the instance, set at construction, with 300 as the default so nothing changes for existing code.

I am keeping the two-argument constructor and having it delegate to a new three-argument one that takes the window in milliseconds. Tests already build `TouchDispatcher(detector, 4)` and call `onTouch` with an up event. That call has to compile and behave exactly as before, and delegation with the default gives that. I am also adding a public `DEFAULT_UP_WINDOW_MILLIS` constant of 300, so the default has a name that callers and tests can refer to instead of repeating the number. The window itself is a public final field, `upWindowMillis`, which fits the existing public final `kind` and `target`.

I considered a static setter that would change the window for every dispatcher at once. Global mutable state would make separate views interfere with each other, and it would be awkward in tests. Putting the value on the instance matches how `kind` and `target` are already handled. I also considered making the window a property of `j` itself. That would mean changing a class defined elsewhere, whereas the check lives here.

The new constructor rejects a negative window with an `IllegalArgumentException` that includes the value. A negative window could never be satisfied, because the check already clears `m` when the gap is negative and a gap cannot be both at least zero and at most a negative number. Silently accepting it would disable the behaviour in a confusing way. A window of zero is allowed: only an up at the very same uptime millisecond as the previous one keeps `m`. A very large window effectively keeps `m` set for every up after the first. The other kinds ignore the window entirely. I am documenting that on the field rather than rejecting non-default windows for them, because the two-argument constructor passes the default for every kind anyway.

Inside case 4 only the comparison changes, from the literal 300 to `this.upWindowMillis`. The lower bound stays `uptimeMillis < 0`, and the comparison stays strictly greater-than. A gap exactly equal to the window therefore still keeps `m`, just as a gap of exactly 300 does today. The comment above the check names 300 ms as a fixed limit, so I am rewording it to refer to the configured window and its default, and keeping the worked numbers. The class header comment gets a sentence saying the window is 300 ms unless one is passed to the constructor.

Some examples. With the last up at 1000 ms and a new up at 1400 ms, the gap is 400. Under the present lines 400 > 300, so `m` is cleared before `t()`. Under the new lines with the default window the result is the same. With a window of 500, 400 is not greater than 500, so `m` stays set when `t()` runs. With the last up at 1000 ms, a new up at 1200 ms and a window of 150, the gap of 200 now clears `m`, whereas today it would be kept. In every case `m` ends true and `o` ends at the current uptime, as before.

A test should check four things. The two-argument constructor yields `upWindowMillis` equal to `DEFAULT_UP_WINDOW_MILLIS`. A custom window is stored as given. A negative window throws. An up arriving between 300 ms and a larger custom window keeps `m` set where the default would clear it. That last check probably needs a `j` whose `t()` can record `m` at call time.

@@ -1,7 +1,8 @@
 /*
  * Forwards a view's touch events to one of seven handlers chosen by kind, with target as the
  * object, list or function each needs; the result tells the view whether the event was consumed.
- * Kind 4 handles the event inline and never consumes it.
+ * Kind 4 handles the event inline and never consumes it. Its window for treating two up events
+ * as close together is 300 ms unless a different one is given to the constructor.
  */
 package app.callbacks;
 
@@ -25,12 +26,31 @@
 
 // Replacements for `View.OnTouchListener` lambdas.
 public final class TouchDispatcher implements View.OnTouchListener {
+    /** Default window, in milliseconds, within which kind 4 keeps m set between up events. */
+    public static final long DEFAULT_UP_WINDOW_MILLIS = 300;
+
     public final int kind;
     public final Object target;
+    /** Window, in milliseconds, used by kind 4; other kinds ignore it. */
+    public final long upWindowMillis;
 
     public TouchDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_UP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the window kind 4 uses to decide whether an
+     * up event follows the previous one closely enough to keep m set.
+     *
+     * @throws IllegalArgumentException if upWindowMillis is negative
+     */
+    public TouchDispatcher(Object target, int kind, long upWindowMillis) {
+        if (upWindowMillis < 0) {
+            throw new IllegalArgumentException("upWindowMillis must not be negative: " + upWindowMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.upWindowMillis = upWindowMillis;
     }
 
     @Override
@@ -45,10 +65,11 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     j caller = (j)this.target;
                     // Time since the last recorded up event; m is cleared before t() when this is
-                    // negative or over 300 ms, so with the last up at 1000 ms, an up at 1200 ms
-                    // keeps m and one at 1400 ms clears it.
+                    // negative or over upWindowMillis (300 ms by default), so with the last up at
+                    // 1000 ms and the default window, an up at 1200 ms keeps m and one at 1400 ms
+                    // clears it.
                     long uptimeMillis = SystemClock.uptimeMillis() - caller.o;
-                    if (uptimeMillis < 0 || uptimeMillis > 300) {
+                    if (uptimeMillis < 0 || uptimeMillis > this.upWindowMillis) {
                         caller.m = false;
                     }
                     caller.t();
